The formatNumber test cannot catch a missing end byte. It starts from a fresh array, which is all zeroes. buf[1] is already 0 before formatNumber(0, buf, 0) runs, so the "0 byte that ends the digits" check passes even if nothing is written there. For 2005 at offset 2, the end byte at index 6 is never checked at all, and neither is a stray write before or after the number. The test should fail whenever the digits, their end byte or the untouched neighbours are wrong. It should also cover a number whose end byte lands on the last byte of the buffer.

formatNumberWritesEndedDigitsAtOffset builds its buffer with new byte[8], so every byte starts at 0. It calls font.formatNumber(2005, buf, 2). It then loops over font.toBytes("2005") and compares each byte with buf[2 + i]. After that it calls formatNumber(0, buf, 0) and asserts that buf[0] is the code for '0' and buf[1] is 0. The method's name and its comments say the digits are "ended", meaning formatNumber must write a 0 byte after them. That end byte is exactly what the test fails to prove.

Take the second call first. The earlier call wrote from index 2 onward, so buf[1] has never been touched and still holds the 0 from the array's creation. If formatNumber wrote the '0' digit and forgot the end byte, assertEquals(0, buf[1]) would still pass. The check can only fail if formatNumber writes something other than 0 into buf[1]. It cannot notice a missing write.

The first call has the same weakness in another form. For "2005" at offset 2 the end byte belongs at index 6. The loop runs to digits.length, so whether index 6 is checked depends on the size of the array toBytes returns. If toBytes returns exactly four codes, index 6 is never looked at. If toBytes probably pads its result or adds its own end marker, the loop goes on to compare padding against bytes formatNumber never wrote. Those bytes are zeroes again, so the comparison passes. If the array were longer than six, the loop would read past the end of buf.

Nothing checks bytes outside the number either. A formatNumber that wrote a digit one place too early would change buf[1], and buf[1] is not asserted after the first call. A formatNumber that cleared the whole tail of the buffer would also pass.

The cure is to stop the buffer's starting contents from looking like a correct answer. I fill the buffer with a marker byte, a SENTINEL constant of (byte) 0xA5, before each call. Then a 0 can only be there because formatNumber put it there. A byte that still holds the marker proves it was left alone. Arrays.fill does the filling. The tests run under JUnit 4 on a standard JVM, so java.util.Arrays is available and only needs an import.

The marker must not be a digit code. If the font happened to map a digit to 0xA5, an "untouched" check could pass because of a real write. The helper that builds the filled buffer therefore asserts, for '0' through '9', that font.charCodes[c] differs from SENTINEL. Then a clash with the font's table shows up as a clear failure rather than a silently weaker test. The marker is never 0, so it cannot be confused with the end byte.

With the buffer prepared this way, one assertion helper can check the whole layout. assertNumberAt(value, buf, offset) turns value into its decimal text and computes end = offset + text.length(). For every index of buf it expects one of three things. Before offset or after end, the byte must still be SENTINEL. At end it must be 0. In between it must equal the matching code from font.toBytes(text). Using toBytes keeps the reference the original test used for digit codes. Bounding the loop by text.length() rather than the array length removes the dependence on how long toBytes's result is. Each assertEquals carries a message naming the index, because "expected 0 but was -91" alone would not say which byte went wrong.

I considered keeping the original inline loop and adding asserts for buf[6] and buf[1]. That would fix the two obvious holes but still miss stray writes. It would also leave the "fresh zeroes" trap in place for the next case someone adds. Checking every byte against an expected layout is short and covers all of it. A comparison with a whole expected array built with assertArrayEquals would need me to assemble the expected bytes by hand. That duplicates what the helper computes and gives worse messages.

Two worked examples show the difference. Suppose formatNumber(0, buf, 0) writes only the digit. Today buf is 0 everywhere except the digits of 2005 at indexes 2 to 5. The original second call leaves buf[1] at 0 and the test passes. With the new lines the buffer is refilled with -91 before the call, so buf[1] is -91. assertNumberAt expects 0 at end = 1 and fails with "end byte at 1". Now suppose formatNumber(2005, buf, 2) writes its end byte at index 7 instead of 6. Today nothing looks at index 6 or 7, and the test passes. With the new lines index 6 holds -91 where 0 is expected, so it fails. Index 7 holds 0 where the marker is expected, which fails too.

The existing test keeps its name and both of its cases, 2005 at offset 2 and 0 at offset 0. Each case now starts from its own filled buffer. The second case must not inherit the first one's writes, or the check on buf[1] and beyond would compare against leftovers. The comments above each call are updated so they spell out which bytes hold digits, which holds the end byte, and which must be left alone. The existing comment claimed a check the test did not really make, so it has to change. The header comment at the top of the class also gains a sentence about the marker-filled buffers, since it describes how the other groups of tests get their evidence.

One edge case is missing: a number that fills the buffer so that the end byte is its last element. An off-by-one in formatNumber there would either drop the end byte or throw. So I add formatNumberCanEndAtLastByte. It writes 1234567 at offset 0 into an 8-byte buffer, which puts seven digits at indexes 0 to 6 and the end byte at index 7. No byte lies after the end, so the "untouched" branch only applies before offset, and there is none here. The test therefore checks every digit plus the end byte at the boundary. I keep to non-negative values because nothing in these lines says how formatNumber treats a minus sign, and I do not want to invent that behaviour.

No other test is affected. The new constant and helpers are private to the test class. The shared font instance is only read: charCodes and toBytes are used exactly as the file already uses them. formatNumber writes into a buffer each test owns, so nothing leaks into the drawing or language tests. Every original assertion still holds in stronger form. The digit codes are still compared against toBytes, buf[0] is still checked as the code for '0', and buf[1] is still checked as 0. The only difference is that these checks can now fail when the behaviour they describe is broken.

@@ -4,12 +4,16 @@
  * stored text id is tied to its words by comparing its width with the width of the same literal
  * measured glyph by glyph, so no pixels need to be read for that. Drawing tests paint white glyphs
  * onto a black image and find the lit columns with litColumns. The language-switch test reloads
- * the English file in its finally block so that the other tests still see English texts.
+ * the English file in its finally block so that the other tests still see English texts. Number
+ * tests start from a buffer filled with a marker byte, so that the 0 byte ending the digits and
+ * any stray write can be told apart from the zeroes a new array starts with.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +29,12 @@
 	 * them back.
 	 */
 	private static ByteStrings font;
+
+	/**
+	 * Fills number buffers before formatNumber runs; it is neither 0 nor a digit code, so every
+	 * byte still holding it was left alone.
+	 */
+	private static final byte SENTINEL = (byte) 0xA5;
 
 	@BeforeClass
 	public static void load() {
@@ -63,18 +73,25 @@
 
 	@Test
 	public void formatNumberWritesEndedDigitsAtOffset() {
-		byte[] buf = new byte[8];
-		// The digits go in from index 2, so buf[2..5] must hold the codes for "2005".
+		byte[] buf = filledBuffer(8);
+		// The digits go in from index 2, so buf[2..5] must hold the codes for "2005", buf[6] the
+		// 0 byte that ends them, and buf[0], buf[1] and buf[7] must keep SENTINEL.
 		font.formatNumber(2005, buf, 2);
-		byte[] digits = font.toBytes("2005");
-		for (int i = 0; i < digits.length; i++) {
-			assertEquals(digits[i], buf[2 + i]);
-		}
+		assertNumberAt(2005, buf, 2);
 		// Zero still writes one digit: buf[0] gets the code for '0' and buf[1] gets the 0 byte
-		// that ends the digits.
+		// that ends the digits. The buffer is filled again so that buf[1] cannot already be 0.
+		buf = filledBuffer(8);
 		font.formatNumber(0, buf, 0);
 		assertEquals(font.charCodes['0'], buf[0]);
-		assertEquals(0, buf[1]);
+		assertNumberAt(0, buf, 0);
+	}
+
+	@Test
+	public void formatNumberCanEndAtLastByte() {
+		// Seven digits from index 0 put the end byte at index 7, the last byte of the buffer.
+		byte[] buf = filledBuffer(8);
+		font.formatNumber(1234567, buf, 0);
+		assertNumberAt(1234567, buf, 0);
 	}
 
 	@Test
@@ -170,4 +187,33 @@
 		}
 		return span;
 	}
+
+	/** A buffer of the given length holding SENTINEL everywhere, so that no byte starts as 0. */
+	private static byte[] filledBuffer(int length) {
+		for (char c = '0'; c <= '9'; c++) {
+			assertTrue("digit code equals SENTINEL", font.charCodes[c] != SENTINEL);
+		}
+		byte[] buf = new byte[length];
+		Arrays.fill(buf, SENTINEL);
+		return buf;
+	}
+
+	/**
+	 * Checks that formatNumber wrote the digits of value from offset, then the 0 byte that ends
+	 * them, and left every other byte of buf at SENTINEL.
+	 */
+	private static void assertNumberAt(int value, byte[] buf, int offset) {
+		String text = String.valueOf(value);
+		byte[] digits = font.toBytes(text);
+		int end = offset + text.length();
+		for (int i = 0; i < buf.length; i++) {
+			if (i < offset || i > end) {
+				assertEquals("byte " + i + " outside the number", SENTINEL, buf[i]);
+			} else if (i == end) {
+				assertEquals("end byte at " + i, 0, buf[i]);
+			} else {
+				assertEquals("digit at " + i, digits[i - offset], buf[i]);
+			}
+		}
+	}
 }
